FileHeaders can only write the five-line header that frames each file sent to the printer. There is no way to take such a header, for example one captured from a connection or built in a test, and check that it is well formed or get its fields back. Today a test has to compare raw strings, and a bad size line or an unknown CRC header line goes unnoticed. We want a way to read a header back into its five fields. It should reject text that does not follow the format the writer produces, with a clear message saying why. Nothing that is written should change.

The class documents its format in the file comment: five CRLF-terminated lines holding a CRC header chosen by drive prefix, the CRC16, the short name, the size as upper-case hex, and the checksum, followed later by a trailer of two CRLF pairs. Only the writing side exists. `buildHeader` appends each field and a literal "\r\n" to a StringBuilder, `crcHeader` picks between two literal strings, and `trailerBytes` returns the bytes of "\r\n\r\n". The sender writes the header's bytes and, after the file data, the trailer bytes. Nothing in the class can read the format back, so the rules for what a valid header looks like exist only implicitly in how it is built.

That makes the format hard to check. A test of `buildHeader` can only compare whole strings, and anything that inspects a captured stream has to re-derive the rules: which two CRC header lines exist, that the size is hex padded to at least eight digits, that there are exactly five lines. I want a reader that lives next to the writer and shares its constants. Then the two cannot drift apart.

The first step is to stop repeating literals. I pull the line terminator, the two CRC header texts and the line count into private constants. `buildHeader`, `crcHeader` and `trailerBytes` use them, and the new reader uses them too. These substitutions produce exactly the same strings and bytes as today: `CRLF + CRLF` is "\r\n\r\n", and the two header constants hold "! CISDFCRC16" and "! CISDFRCRC16" character for character. The framing the printer receives stays the same. I keep the constants private. Callers have no need for them, and that way no new public names appear apart from the reader and the value class it returns.

For the reader I considered returning a `FileEntry`, since that is what `buildHeader` takes. But a header does not carry everything a file entry holds, such as the data, and I would be guessing at its constructor. A small nested value class with five fields is more honest: the CRC header line, the CRC16 text, the short name, the size as a long, and the checksum text. The CRC16 and checksum stay strings, because the header holds them only as text and I do not want to assume how they are typed elsewhere.

The parsing rules follow the writer exactly. The text must end with CRLF, because every line `buildHeader` writes is terminated. After removing the final terminator I split on CRLF with a limit of -1, so empty lines survive. This matters. `shortName` returns "" for a name that `parseFileName` rejects, so `buildHeader` can legitimately write an empty third line, and the reader must accept it and not see four lines. The line count must then be five. The first line must be one of the two CRC header constants. The size line must be upper-case hex of at least eight characters, because the padding comment in `buildHeader` says zeros go before the input up to eight digits and longer sizes are left as they are. Then it must fit in a long. Everything wrong is reported as an IllegalArgumentException that names the fault. I use the standard exception and not the Zebra one because the file only ever catches the latter. Constructing it would rely on a constructor I have not seen used here.

Here is an example. Take a file named "r:LOGO.GRF" of size 1000. `crcHeader` upper-cases the prefix "r", sees it start with R and yields "! CISDFRCRC16". The size becomes "3e8", then "000003E8". The header is "! CISDFRCRC16\r\n", then the CRC16, CRLF, the short name, CRLF, "000003E8\r\n", the checksum and a final CRLF. That text is the same before and after the change. Reading it back now gives the alternate CRC header, the same CRC16, short name and checksum strings, and a size of 1000. A size of 0x100000000 is written as "100000000", nine digits, and reads back as 4294967296.

Now a malformed example. The text "! CISDFCRC16\r\nABCD\r\nLOGO.GRF\r\n3E8\r\nX\r\n" fails because the size line has only three digits, which `buildHeader` never produces. The text "! CISDFXCRC16\r\n..." fails on the unknown CRC header. A header missing its final CRLF fails before any splitting. A lower-case size such as "000003e8" is rejected too, because the writer upper-cases it.

There are a few edge cases. A negative size would be written by `Long.toHexString` as sixteen hex digits, upper-cased. Reading that overflows `Long.parseLong`. I catch the NumberFormatException and report that the size does not fit, which is reasonable because a negative size is not a real file. A plus or minus sign is excluded by the character check before parsing, so "+0003E8" cannot slip through. If a CRC16 or checksum value ever contained CRLF itself, the line count check would reject the header. That is correct, since such a header is ambiguous on the wire anyway. The trailer is not part of the header and the reader does not look for it.

I also update the file comment to say that headers can be read back, and I update the padding comment in `buildHeader` to note that the reader relies on the eight-digit minimum. Tests should pin down several things. A round trip through `buildHeader` and the reader gives back the size and both CRC header variants. An empty short name line is accepted. Each rejection fires for the right reason: a missing final CRLF, four or six lines, an unknown first line, a short, lower-case or signed size, and an overflowing size. `trailerBytes` and the built header stay byte-for-byte identical to the literals used before.

@@ -1,7 +1,8 @@
 /*
  * Builds the text that frames each file written by FileSender. The header has five CRLF-terminated
  * lines: a CRC header chosen by drive prefix, the CRC16, the short name, the size as upper-case
- * hex, and the checksum. The trailer is two CRLF pairs that follow the raw file bytes.
+ * hex, and the checksum. The trailer is two CRLF pairs that follow the raw file bytes. A header
+ * can be read back into its five fields, which checks it against the same rules the writer follows.
  */
 package printer.filetransfer;
 
@@ -12,6 +13,11 @@
 import java.util.Set;
 
 public class FileHeaders {
+
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_CRC_HEADER = "! CISDFCRC16";
+    private static final String ALTERNATE_CRC_HEADER = "! CISDFRCRC16";
+    private static final int HEADER_LINE_COUNT = 5;
 
     /**
      * Lookups are exact and case-sensitive and carry no dot: "ZPL" matches, but "zpl" and ".ZPL"
@@ -42,26 +48,26 @@
             String crcHeader = crcHeader(file.getName());
             String shortName = shortName(file.getName());
             // The zeros go before the input, so size 1000 gives "3e8", then "000003E8". Sizes
-            // needing more than 8 hex digits are left unpadded.
+            // needing more than 8 hex digits are left unpadded. parseHeader relies on this minimum.
             String portedLength = StringUtils.padString(8, "0",
                     Long.toHexString(file.getSize()), true).toUpperCase();
 
             StringBuilder sb = new StringBuilder();
             sb.append(crcHeader)
-                    .append("\r\n")
+                    .append(CRLF)
                     .append(file.getCrc16())
-                    .append("\r\n")
+                    .append(CRLF)
                     .append(shortName)
-                    .append("\r\n")
+                    .append(CRLF)
                     .append(portedLength)
-                    .append("\r\n")
+                    .append(CRLF)
                     .append(file.getChecksum())
-                    .append("\r\n");
+                    .append(CRLF);
             return sb.toString();
         }
 
         public static byte[] trailerBytes() {
-        return "\r\n\r\n".getBytes();
+        return (CRLF + CRLF).getBytes();
     }
 
     /**
@@ -69,12 +75,12 @@
      * header. No prefix, or an unparseable name, keeps the default.
      */
     public static String crcHeader(String fileName) {
-        String cisdfHeader = "! CISDFCRC16";
+        String cisdfHeader = DEFAULT_CRC_HEADER;
         try {
             FileNameParts fileNameParts = FileUtils.parseFileName(fileName);
             String prefix = fileNameParts.getPrefix();
             if (prefix != null && prefix.toUpperCase().startsWith("R")) {
-                cisdfHeader = "! CISDFRCRC16";
+                cisdfHeader = ALTERNATE_CRC_HEADER;
             }
         } catch (ZebraIllegalArgumentException e) {
             return cisdfHeader;
@@ -82,6 +88,65 @@
         return cisdfHeader;
     }
 
+    /**
+     * Reads back a header in the form buildHeader writes it: exactly five CRLF-terminated lines,
+     * one of the two CRC headers first, and the size as upper-case hex of at least 8 digits. An
+     * empty short name line is accepted, since shortName gives "" for an unparseable name.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed header
+     */
+    public static ParsedHeader parseHeader(String header) {
+        if (header == null || !header.endsWith(CRLF)) {
+            throw new IllegalArgumentException("Header must end with CRLF");
+        }
+        String[] lines = header.substring(0, header.length() - CRLF.length()).split(CRLF, -1);
+        if (lines.length != HEADER_LINE_COUNT) {
+            throw new IllegalArgumentException("Expected " + HEADER_LINE_COUNT + " header lines but found " + lines.length);
+        }
+        String crcHeader = lines[0];
+        if (!crcHeader.equals(DEFAULT_CRC_HEADER) && !crcHeader.equals(ALTERNATE_CRC_HEADER)) {
+            throw new IllegalArgumentException("Unknown CRC header: " + crcHeader);
+        }
+        String sizeText = lines[3];
+        if (sizeText.length() < 8 || !sizeText.matches("[0-9A-F]+")) {
+            throw new IllegalArgumentException("Size is not padded upper-case hex: " + sizeText);
+        }
+        long size;
+        try {
+            size = Long.parseLong(sizeText, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size does not fit in a long: " + sizeText);
+        }
+        return new ParsedHeader(crcHeader, lines[1], lines[2], size, lines[4]);
+    }
+
+    /** The five fields of a header as parseHeader reads them back. */
+    public static class ParsedHeader {
+        private final String crcHeader;
+        private final String crc16;
+        private final String shortName;
+        private final long size;
+        private final String checksum;
+
+        ParsedHeader(String crcHeader, String crc16, String shortName, long size, String checksum) {
+            this.crcHeader = crcHeader;
+            this.crc16 = crc16;
+            this.shortName = shortName;
+            this.size = size;
+            this.checksum = checksum;
+        }
+
+        public String getCrcHeader() { return crcHeader; }
+
+        public String getCrc16() { return crc16; }
+
+        public String getShortName() { return shortName; }
+
+        public long getSize() { return size; }
+
+        public String getChecksum() { return checksum; }
+    }
+
     public static boolean isKnownExtension(String extension) {
         return knownExtensions.contains(extension);
     }
